Run Anything commands in Ruby projects break for people whose login shell is csh, tcsh or fish. The setup placed in front of the command, which extends PATH and clears the gem variables, is always written in sh syntax. Those shells reject or misread it, so the command may not run at all, or runs with the wrong PATH. The setup should be written in the language of the shell that will execute it, so the selected Ruby is picked up there too. Commands for sh, bash, zsh and unrecognised shells, the login option and Windows behaviour must stay exactly as they are.

The shell that runs the command is whatever SHELL points to, as long as it is executable. The text handed to that shell, however, is composed with no regard for which shell it is. Outside Windows, a non-empty PATH from the command's environment becomes an `export PATH=...:$PATH && ` prefix, and when `shouldRemoveGemHome` says so, `unset GEM_HOME && unset GEM_PATH && ` goes in front of that. Both are sh syntax, which suits sh, bash and zsh but not every login shell.

The code already knows that other shells exist. In the login mode branch it tests for paths ending in `/tcsh` and `/csh` and leaves out `--login` for them. So csh users are expected to reach this code, yet the string they end up with is still written for sh. That mismatch is the real gap: one part of the class distinguishes shell families and the part that writes shell code does not.

Take SHELL as `/bin/tcsh`, a PATH of `/rubies/bin` in the command's environment, the command `ruby -v`, and a handler that wants the gem variables gone. Today the string is `unset GEM_HOME && unset GEM_PATH && export PATH=/rubies/bin:$PATH && ruby -v`. In tcsh, `unset` concerns shell variables and not the environment, so GEM_HOME survives. Then `export` is not a command there, it fails, and the `&&` keeps `ruby -v` from ever starting.

With the new lines the same input gives `unsetenv GEM_HOME; unsetenv GEM_PATH; setenv PATH "/rubies/bin:$PATH"; ruby -v`. Those are the native environment builtins of that family. The quotes matter because `setenv` takes exactly one value, and a directory with a space in it, either in the new part or in the inherited PATH, would otherwise be read as an extra argument and rejected.

Fish fails differently. It has no `unset` builtin, so whenever the gem variables are to be cleared the chain stops at the first word. Without that prefix the PATH part is still wrong: `$PATH` is a list in fish, and text glued to an unquoted list is repeated for every element. `PATH=/rubies/bin:$PATH` therefore turns into several assignments instead of one, and even where an `export` wrapper accepts them, most of the inherited directories are lost.

For fish the new string is `set -e GEM_HOME; set -e GEM_PATH; set -gx PATH "/rubies/bin" $PATH; ruby -v`. If the command's PATH is `/rubies/bin:/gems/bin`, each directory becomes its own quoted argument, giving `set -gx PATH "/rubies/bin" "/gems/bin" $PATH; `. Passing separate elements fits the list nature of the variable and does not depend on the fish version splitting on colons by itself. Empty entries in the value are dropped along the way, since `StringUtil.split` skips them.

The separator for the two new families is `;` and not `&&`. In fish, `set -e` on a variable that is not set returns a non-zero status, and having no GEM_HOME is perfectly normal, so a conditional chain would suppress the user's command in an ordinary case. Older fish versions also do not understand `&&`. With `;` the exit status is still that of the last command, which is the user's own. I use the same separator for csh for consistency.

I considered avoiding the problem by running everything through `/bin/sh` when SHELL is something unusual. That would make the prefixes valid, but it would give up the user's own shell, with its startup files and the syntax the person types in. The point of reading SHELL at all is to honour that choice, so the prefix should adapt to the shell and not the reverse.

Another option is to leave PATH in the environment for these shells and write no prefix. The existing comment explains why PATH is moved into the command: it has to be set after the shell starts, when startup files may already have rewritten it. Dropping the prefix would bring back that ordering issue for csh and fish only, so I keep the same design and change only the wording of the setup.

The family differences belong in one small private enum, `ShellSyntax`, with a constant each for POSIX, csh and fish. Each constant knows the shell names it covers, how to put directories in front of PATH, how to unset a variable, and whether `--login` can be combined with `-c`. The alternative is a set of `endsWith` checks at the PATH step, again at the unset step and a third time at the login step, and those would drift apart easily.

Recognition keeps the convention that is already in place: the path must end in a slash followed by the shell name. For the login option this yields the same answers as before, because csh and tcsh are still refused while every other shell, fish included, still gets `--login` when the registry flag is on. Anything unknown falls back to POSIX, so an unfamiliar shell receives precisely the string it receives now.

For POSIX shells the output has to be identical to the character. With `/bin/zsh` and the inputs above, the nested calls to `unset` produce GEM_HOME first and GEM_PATH second, then the export, then `ruby -v`, which is the string built today. I deliberately leave the POSIX PATH value unquoted, because altering that form is a separate question and the aim here is to leave those users untouched. On Windows the syntax object is computed from the Windows shell name but never consulted, since both uses sit behind non-Windows conditions.

One limit remains. If a command arrives already wrapped in `sh -c`, the script inside is handed to the user's shell as it stands, and nothing here translates it. Run Anything probably wraps what the person typed, in which case it is already in their own shell's language, but that still has to be checked. Rewriting arbitrary script text would be out of proportion in any case; only the setup this class generates is its responsibility.

A test should pin down the full final string for `/bin/zsh`, `/bin/tcsh` and `/usr/bin/fish`, with and without the gem variables being cleared, and with a two-directory PATH for fish. It should also confirm that `/bin/csh` is treated like tcsh, that an unknown name falls back to the sh form, and that PATH leaves the command's environment in every family. For csh and fish a directory containing a space is worth a case of its own. A run in a real fish with GEM_HOME unset would confirm that the command still starts.

@@ -2,7 +2,9 @@
  * Adjusts Run Anything commands for Ruby projects and returns the same command-line object it
  * received, mutated in place. customizeCommandLine first lets the version manager of the context
  * module's Ruby SDK patch the command, then folds the result into one string run by the user's
- * shell (cmd /c on Windows) and sets the working directory. Version-manager patching is skipped
+ * shell (cmd /c on Windows) and sets the working directory. Outside Windows the PATH and gem
+ * variable setup put in front of the command is written in the syntax of that shell: csh and tcsh,
+ * fish, or POSIX sh for everything else. Version-manager patching is skipped
  * for remote SDKs unless an experiment is enabled, for SDKs without a handler, and for shim-based
  * managers lacking a shim for the executable. customizeDataContext exposes the module's SDK under
  * the gems SDK key.
@@ -77,6 +79,10 @@
     // its own exe and arguments.
     if (shellCommands.isEmpty()) return commandLine;
 
+    // Decides how the environment setup below is spelled; not consulted on Windows, where nothing
+    // is put in front of the command.
+    ShellSyntax shellSyntax = ShellSyntax.forShell(shellCommands.get(0));
+
     List<String> commandLineList = new ArrayList<>(commandLine.getCommandLineList(null));
     // Example: [/bin/sh, -c, "echo hi"] becomes ["echo hi"], so the new shell does not wrap an
     // existing one; any three-element list whose first element ends in "sh" with -c second
@@ -111,16 +117,17 @@
         }
       } else {
         // Elsewhere PATH moves into the command and out of the environment, so it is set after the
-        // shell starts; e.g. PATH=/rubies/bin gives "export PATH=/rubies/bin:$PATH && ruby -v".
-        command = "export PATH=" + acquiredPathEnv + ":$PATH && " + command;
+        // shell starts; e.g. in a POSIX shell PATH=/rubies/bin gives
+        // "export PATH=/rubies/bin:$PATH && ruby -v".
+        command = shellSyntax.prependToPath(acquiredPathEnv, command);
         environment.remove(pathEnvVariableName);
       }
     }
 
     if (!SystemInfo.isWindows && RubyVersionManagerHandler.shouldRemoveGemHome(commandLine)) {
-      // Added after the PATH export, so the final order is "unset GEM_HOME && unset GEM_PATH &&
-      // export PATH=... && command".
-      command = "unset GEM_HOME && unset GEM_PATH && " + command;
+      // Added after the PATH setup, so the final order in a POSIX shell is "unset GEM_HOME &&
+      // unset GEM_PATH && export PATH=... && command"; other shells keep the same order.
+      command = shellSyntax.unset("GEM_HOME", shellSyntax.unset("GEM_PATH", command));
     }
 
     // Example: [/bin/zsh, --login, -c] plus the command gives exe /bin/zsh and parameters
@@ -225,8 +232,8 @@
       // explicitly.
       if (Registry.is("run.anything.bash.login.mode", false)) {
         // Runs the shell as a login shell, so `PATH` customized in login dotfiles is picked up;
-        // csh and tcsh are skipped.
-        if (!shell.endsWith("/tcsh") && !shell.endsWith("/csh")) {
+        // shells that cannot combine the option with -c (csh and tcsh) are skipped.
+        if (ShellSyntax.forShell(shell).supportsLoginOption()) {
           result.add("--login");
         }
       }
@@ -237,4 +244,101 @@
 
     return ContainerUtil.emptyList();
   }
+
+  /**
+   * Syntax family of the user's shell. Knows how to write the environment setup that precedes a
+   * command, so that the shell executing the resulting string understands it.
+   */
+  private enum ShellSyntax {
+    /**
+     * sh, bash, zsh and every shell that is not recognized as a member of another family.
+     */
+    POSIX(true) {
+      @NotNull
+      @Override
+      String prependToPath(@NotNull String path, @NotNull String command) {
+        return "export PATH=" + path + ":$PATH && " + command;
+      }
+
+      @NotNull
+      @Override
+      String unset(@NotNull String variable, @NotNull String command) {
+        return "unset " + variable + " && " + command;
+      }
+    },
+
+    CSH(false, "csh", "tcsh") {
+      @NotNull
+      @Override
+      String prependToPath(@NotNull String path, @NotNull String command) {
+        // setenv accepts exactly one value, so directories with spaces have to be quoted
+        return "setenv PATH \"" + path + ":$PATH\"; " + command;
+      }
+
+      @NotNull
+      @Override
+      String unset(@NotNull String variable, @NotNull String command) {
+        // plain `unset` affects only shell variables here, not the environment
+        return "unsetenv " + variable + "; " + command;
+      }
+    },
+
+    FISH(true, "fish") {
+      @NotNull
+      @Override
+      String prependToPath(@NotNull String path, @NotNull String command) {
+        // PATH is a list in fish, so every directory is passed as a separate element
+        StringBuilder setup = new StringBuilder("set -gx PATH");
+        for (String directory : StringUtil.split(path, ":")) {
+          setup.append(" \"").append(directory).append('"');
+        }
+        return setup + " $PATH; " + command;
+      }
+
+      @NotNull
+      @Override
+      String unset(@NotNull String variable, @NotNull String command) {
+        // `set -e` fails for a variable that is not set, so the command must not depend on its status
+        return "set -e " + variable + "; " + command;
+      }
+    };
+
+    private final boolean mySupportsLoginOption;
+    private final String[] myShellNames;
+
+    ShellSyntax(boolean supportsLoginOption, @NotNull String... shellNames) {
+      mySupportsLoginOption = supportsLoginOption;
+      myShellNames = shellNames;
+    }
+
+    /**
+     * Returns the command preceded by code that puts the colon-separated directories of
+     * {@code path} in front of the PATH the shell has after its startup.
+     */
+    @NotNull
+    abstract String prependToPath(@NotNull String path, @NotNull String command);
+
+    /**
+     * Returns the command preceded by code that removes the variable from the environment.
+     */
+    @NotNull
+    abstract String unset(@NotNull String variable, @NotNull String command);
+
+    /**
+     * Tells whether the shell accepts {@code --login} together with {@code -c}.
+     */
+    boolean supportsLoginOption() {
+      return mySupportsLoginOption;
+    }
+
+    @NotNull
+    static ShellSyntax forShell(@NotNull String shellPath) {
+      for (ShellSyntax syntax : values()) {
+        for (String shellName : syntax.myShellNames) {
+          if (shellPath.endsWith("/" + shellName)) return syntax;
+        }
+      }
+      return POSIX;
+    }
+  }
 }
